Reading a referral back from a parcel fails badly when the bytes do not match what the constructor expects. A cast fails with a bare ClassCastException. An unexpected Responses flag is silently treated as "no responses". Foreign objects in the responses list go unnoticed until some later screen touches them. Any of these failures should stop unparcelling with an error that names the referral class and the offending part.

ReferralDetailUrl has a similar problem. With no id set, it throws a NullPointerException that carries no explanation. It should say that the id is missing.

The class is a Parcelable with eighty-four fields. The protected Parcel constructor reads them back in the exact order writeToParcel wrote them. The comment above the constructor already explains the danger: a parcel stores no names, so any mismatch shifts every later read. The code itself does nothing to catch that shift. Object fields are read with readValue and cast directly, for example (UUID) in.readValue(...) or (LeadsDate) in.readValue(...). A misaligned value therefore surfaces as a ClassCastException, or as a RuntimeException from inside Parcel. Nothing in the message says it came from a referral or where in the parcel it went wrong.

The Responses block is weaker still. The constructor reads one flag byte. If it equals 0x01 it reads a list, and any other value leaves Responses null. writeToParcel only ever writes 0x00 or 0x01, so any other value means the reader is already out of step with the writer. The code treats that as a normal "no responses" case and continues reading garbage into the remaining fields. Parcel reads past the end of the data return zeros instead of throwing, so this kind of drift can finish without any error at all. The result is an object with quietly wrong fields.

readList has the same looseness. It fills the ArrayList with whatever values are in the parcel. Because of erasure, a String or an Integer sitting in a List<UserResponse> stays hidden until some adapter later iterates and casts. The ClassCastException then appears far from the unparcelling that caused it.

ReferralDetailUrl is a smaller, separate instance of the same problem. It calls this.ReferralId.toString() with no guard. The field comment even documents that a NullPointerException is thrown when the id is missing. The NPE is accurate but carries no message, so a crash report shows only a line number.

I don't want to wrap each readValue cast in its own checked helper. That would touch a dozen scattered lines of the constructor and still leave primitive reads and Parcel's own exceptions uncovered. The single choke point the framework uses is CREATOR.createFromParcel. Wrapping the new ReferralDetail(in) call there catches every RuntimeException the constructor can raise: a failed cast, an unknown type code from readValue, a class that cannot be loaded, or one of the explicit checks described below.

In that wrapper I record in.dataPosition() before construction and again at the failure. I then throw a BadParcelableException whose message names ReferralDetail, gives both positions and includes the original exception text. I chain the original with initCause. BadParcelableException has only String and Exception constructors, and the String one leaves the cause unset, so initCause is allowed.

BadParcelableException is the framework's own exception for this situation. It is a RuntimeException, so it needs no signature changes, and it needs one import from android.os, which the file already uses for Parcel and Parcelable. A caller that did catch ClassCastException specifically would now see a different type. No caller plausibly does that around unparcelling, and the new exception is the documented one for a bad parcel.

For the flag I read the byte into a local and handle three cases. A value of 0x01 reads the list as before. A value of 0x00 sets Responses to null as before. Anything else throws a BadParcelableException stating the value, the expected 0 or 1, and the data position. This throw happens inside the constructor, so the CREATOR wrapper adds the start position around it and keeps it as the cause.

After readList, I walk the list by index through a List<?> view. I use that view so the element comes back as a plain Object and the compiler inserts no cast to UserResponse. Any element that is non-null and not a UserResponse triggers an error naming its index and actual class. Null elements stay allowed, because writeList can legitimately carry a null entry. The comment above the flag check currently says any other value leaves Responses null. That will no longer be true, so the comment changes to describe the rejection.

Here is a concrete example. Take a parcel where the writer produced one more string than the reader expects before TransactionType. Today the readValue for TransactionType may return a String, and the cast throws "java.lang.String cannot be cast to ...LeadsCommercialTransactionType" with nothing else. After the change, the same failure surfaces as a BadParcelableException reading "Unable to read ReferralDetail from parcel starting at position 0, failed at position N". The original ClassCastException is appended and kept as the cause.

A second example is a flag byte of 0x05. Today Responses becomes null and reading continues silently. After the change, the constructor throws with "presence flag is 5, expected 0 or 1", and createFromParcel wraps that with the positions.

For ReferralDetailUrl, I throw an IllegalStateException saying the id is null and no URL can be built, instead of the anonymous NPE. This does change the exception type for callers that call it too early. The field's doc comment currently promises a NullPointerException, so I update it to name IllegalStateException. When ReferralId is set, the returned string stays exactly the endpoint prefix followed by the UUID text.

The write side stays the same, so the byte format is unchanged. Any parcel that round-trips today still round-trips, including one with null Responses and one with an empty list. The constructor and CREATOR docs get a sentence each on the new failure behaviour.

A test should pin several things down. A full round trip should reproduce the fields, with Responses both null and populated. A parcel with a corrupted flag byte at the Responses position should produce BadParcelableException from CREATOR. A parcel whose list holds a String should be rejected with the index in the message. Finally, ReferralDetailUrl on a fresh instance with no id should throw IllegalStateException.

@@ -9,6 +9,7 @@
  */
 package com.evneno.reblasts.Model.POJO;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,7 +29,7 @@
 
     /**
      * ReferralDetailUrl calls toString on this id, so it must be set before that method is used or
-     * a NullPointerException is thrown.
+     * an IllegalStateException explaining that the id is missing is thrown.
      */
     public UUID ReferralId;
     public Enums.ReferralType ReferralType;
@@ -171,11 +172,23 @@
     /**
      * Android rebuilds instances from a parcel through this object: createFromParcel delegates to
      * the protected Parcel constructor, and newArray returns a typed array of the requested size.
+     * Any runtime failure while reading is rethrown as a BadParcelableException that names this
+     * class and the parcel positions, with the original failure kept as its cause.
      */
     public static final Creator<ReferralDetail> CREATOR = new Creator<ReferralDetail>() {
         @Override
         public ReferralDetail createFromParcel(Parcel in) {
-            return new ReferralDetail(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new ReferralDetail(in);
+            } catch (RuntimeException ex) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Unable to read ReferralDetail from parcel starting at position " + startPosition
+                                + ", failed at position " + in.dataPosition()
+                                + "; the parcel may be out of step with writeToParcel: " + ex);
+                failure.initCause(ex);
+                throw failure;
+            }
         }
 
         @Override
@@ -186,6 +199,10 @@
 
     public String ReferralDetailUrl(){
         // Appends the id in standard UUID text form to the search-by-id endpoint prefix.
+        if (this.ReferralId == null) {
+            throw new IllegalStateException("ReferralDetailUrl needs ReferralId, but it is null; "
+                    + "the referral detail URL cannot be built");
+        }
         return ServiceEndpoints.referralServiceSearchReferralById + this.ReferralId.toString();
     }
 
@@ -363,7 +380,9 @@
      * A parcel stores no field names, so fields must be read in exactly the order writeToParcel
      * writes them. Adding or moving a field on one side only shifts every later read. Object
      * fields use readValue to match writeValue, which records each value's type so a null comes
-     * back as null.
+     * back as null. A Responses flag other than 0 or 1, or a Responses element that is not a
+     * UserResponse, is rejected with a BadParcelableException because it means the reads have
+     * drifted from the writes.
      */
     protected ReferralDetail(Parcel in) {
         ReferralId = (UUID) in.readValue(UUID.class.getClassLoader());
@@ -411,13 +430,26 @@
         PricePerSizeUnit = in.readDouble();
         PropertySize = in.readString();
         TransactionType = (Enums.LeadsCommercialTransactionType) in.readValue(Enums.LeadsCommercialTransactionType.class.getClassLoader());
-        // Flag 0x01 means a list follows and is read into a fresh ArrayList. Any other value
-        // leaves Responses null, matching the write side.
-        if (in.readByte() == 0x01) {
+        // Flag 0x01 means a list follows and is read into a fresh ArrayList, and 0x00 leaves
+        // Responses null, matching the write side. Any other value means the parcel is out of step
+        // with writeToParcel, so reading stops instead of filling later fields with wrong data.
+        byte responsesFlag = in.readByte();
+        if (responsesFlag == 0x01) {
             Responses = new ArrayList<UserResponse>();
             in.readList(Responses, UserResponse.class.getClassLoader());
+            List<?> readResponses = Responses;
+            for (int i = 0; i < readResponses.size(); i++) {
+                Object element = readResponses.get(i);
+                if (element != null && !(element instanceof UserResponse)) {
+                    throw new BadParcelableException("ReferralDetail.Responses item " + i + " is a "
+                            + element.getClass().getName() + ", expected " + UserResponse.class.getName());
+                }
+            }
+        } else if (responsesFlag == 0x00) {
+            Responses = null;
         } else {
-            Responses = null;
+            throw new BadParcelableException("ReferralDetail.Responses presence flag is " + responsesFlag
+                    + ", expected 0 or 1, at parcel position " + (in.dataPosition() - 1));
         }
         HasEcommission = in.readByte() != 0x00;
         ResponseFee = in.readString();
